The page stack's sliding logic spells the same things out several times. The condition "there is a current page with one below it" is written out in full in both the back handling and the swipe handling. The slide animation (translate the view, with the fixed slide duration) is built by hand in three places: slide-in, slide-out and the snap back after a short swipe. The swipe code also asks the event for its action twice.

This should be tidied so that each rule is stated once. Changing the slide timing or the "can go back" rule should then mean touching one spot. Behaviour must stay exactly as it is.

PageManager runs three motions on the current page's view. slideIn puts the view one width to the right and animates it to zero. slideOut animates it to its full width and calls onPageClosed when it ends. The swipe branch of onTouchEvent either calls slideOut or animates back to zero. Each of these builds its animator the same way: view.animate(), then translationX of some target, then setDuration(SLIDE_MS). The snap back and the slide-in are even the same call. Only the target and what follows setDuration differ: a plain start in two places, and withEndAction then start in slideOut.

The guard has the same problem. slideOut opens with "current == null || current.getPreviousPage() == null", returning nothing. onTouchEvent opens with the same test, returning false. The two need to agree. Back and swipe must refuse for the same reason, because the first page must never slide away and leave nothing under it. Today that agreement rests on two copies of the same expression staying in step.

I want to name that rule once as a private hasPageBelow that returns current != null && current.getPreviousPage() != null. Both entry points then call it negated. By De Morgan this is the same test, and the short-circuit still keeps getPreviousPage from being called on a null current. The animation becomes a private static slide(View, float) that returns the ViewPropertyAnimator already given its target and SLIDE_MS. Each caller adds what it needs and starts it. slideIn and the snap back call slide(view, 0).start(), and slideOut chains withEndAction(closing::onPageClosed) before start. This needs one new import, android.view.ViewPropertyAnimator.

I could instead have the helper start the animation itself and take an optional end action, which could be null. That would push a nullable Runnable into two of the three calls and hide the start. Returning the animator keeps the builder style the file already uses and leaves each call site readable. I also considered making the snap back a public "slide back" twin of slideIn. But the snap back keeps the current translation as its starting point, while slideIn first resets to the full width. So they share only the animator, not the whole method. The helper can be static because it reads nothing but the view and the constant.

In onTouchEvent I read event.getActionMasked() once into a local int action. The switch and the later ACTION_UP check then use it. The ACTION_UP and ACTION_CANCEL cases share one body, and inside it the code still has to tell the two apart: only a real lift past a third of the width closes the page, while a cancel always snaps back. Testing action there reads as what it is. The value is the same one the switch dispatched on, so nothing changes.

A worked case shows the outcome is untouched. Take a view 1080 pixels wide with a page below it, and a touch that goes down at x = 20 on a device with density 1. That is under 24 times 1, so dragging starts. A move to x = 420 sets the translation to 400. On ACTION_UP, 400 is above 1080 / 3 = 360, so slideOut runs. hasPageBelow is true, and slide(view, 1080) animates out over 200 ms and then calls onPageClosed, as the old chain did. If the lift came at a translation of 300 instead, the else branch runs slide(view, 0).start(), the same 200 ms return to zero. An ACTION_CANCEL at 400 also returns to zero, because action is not ACTION_UP.

The edge cases keep their old results. With no current page, both hasPageBelow checks are false: slideOut does nothing and onTouchEvent returns false. On the first page, where getPreviousPage is null, the same happens, so neither back nor swipe can close it. slideIn keeps its own null check on current, because it must work for the first page too, so it does not use hasPageBelow. The default branch still returns dragging. No public signature, constant or comment about behaviour changes, so the screen goes on calling setCurrentPage, slideIn, slideOut and onTouchEvent as before. The share pages implement Page unchanged.

A test should pin the observable rules rather than the helpers. It should check that slideOut on the first page never calls onPageClosed and that onTouchEvent returns false there. With a page below, an edge swipe released past a third of the width should close the page and a shorter one should leave it open with translation zero. An ACTION_CANCEL past the threshold should still return to zero.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * The page stack of a screen that shows its pages as views over each other (the share screen):
@@ -30,16 +31,15 @@
         if (current == null) return;
         View view = current.getView();
         view.setTranslationX(view.getWidth());
-        view.animate().translationX(0).setDuration(SLIDE_MS).start();
+        slide(view, 0).start();
     }
 
     /** Slides the current page out to the right; once it is out, the page is told it is closed. */
     public void slideOut() {
-        if (current == null || current.getPreviousPage() == null) return;
+        if (!hasPageBelow()) return;
         Page closing = current;
         View view = closing.getView();
-        view.animate().translationX(view.getWidth()).setDuration(SLIDE_MS)
-            .withEndAction(closing::onPageClosed).start();
+        slide(view, view.getWidth()).withEndAction(closing::onPageClosed).start();
     }
 
     /**
@@ -47,9 +47,10 @@
      * a third of its width it slides out, else back. True while the touch is taken for that.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (current == null || current.getPreviousPage() == null) return false;
+        if (!hasPageBelow()) return false;
         View view = current.getView();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = event.getX() < EDGE_DP * view.getResources().getDisplayMetrics().density;
                 downX = event.getX();
@@ -62,15 +63,25 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 dragging = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && view.getTranslationX() > view.getWidth() / 3f) {
+                if (action == MotionEvent.ACTION_UP && view.getTranslationX() > view.getWidth() / 3f) {
                     slideOut();
                 } else {
-                    view.animate().translationX(0).setDuration(SLIDE_MS).start();
+                    slide(view, 0).start();
                 }
                 return true;
             default:
                 return dragging;
         }
+    }
+
+    /** Whether the current page has one below it to slide back to. */
+    private boolean hasPageBelow() {
+        return current != null && current.getPreviousPage() != null;
+    }
+
+    /** An animation of the view's translation to x, at the slide speed; the caller adds to it and starts it. */
+    private static ViewPropertyAnimator slide(View view, float x) {
+        return view.animate().translationX(x).setDuration(SLIDE_MS);
     }
 
     /** A page of the stack. */
